The submit screen's settings hold both "has navigation buttons" and "is first survey point". Every screen that needs to know whether a back action should be offered has to combine the two itself, and it is easy to forget that the first point has nothing before it. The configuration should answer this question directly, in one agreed way, without changing what it stores or sends.

Today the class is a plain holder. It keeps the survey point, the messages and four booleans as public final fields, and it writes them to a Parcel in a fixed order. The comparison and hashing logic treats every field independently. Nothing in the class relates the flags to each other. Yet hasNavigationButtons and isFirstSurveyPoint clearly belong together. Whether a back action makes sense depends on both: the screen must show navigation at all, and there must be a previous point to return to. Each user of the config, such as the fragment that reads it from its view model, probably has to work this out on its own.

I want a single read-only query on the config, canNavigateBack, that returns hasNavigationButtons && !isFirstSurveyPoint. The rule sits in one place, next to the flags it reads. The code could suggest other ways. One is a fifth stored boolean, computed by whoever builds the config. That would change the Parcel layout, which SubmitFragmentConfigCreator reads back by position. It would also widen equals, hashCode and toString, and it could drift out of step with the two flags it mirrors. A derived method avoids all of that. writeToParcel, describeContents and the creator stay exactly as they are, so any saved or in-flight Parcel stays readable. Two configs that are equal today remain equal.

The truth table is small, and a test should pin all of it. With hasNavigationButtons true and isFirstSurveyPoint false, the new method gives true. With hasNavigationButtons true and isFirstSurveyPoint true, it gives false, because the first point has no predecessor. With hasNavigationButtons false, it gives false whatever isFirstSurveyPoint says, because the screen shows no navigation. A further test should build a config, write it to a Parcel, read it back with CREATOR, and check that canNavigateBack agrees before and after. That guards the claim that the answer comes only from stored fields. The method ignores forceCenterLayout and wasPointSeenBefore on purpose. Whether a point was seen earlier says nothing about whether a point exists before it, so tying those in would be guesswork.

Existing callers keep working unchanged. The cast in the fragment and the instanceof check in SubmitFragmentAction compile the same. The creator's array factory is untouched. The public fields stay public, so nothing is forced to switch to the new query. Callers can adopt it one by one. The method is final, like the other members, and it reads only final fields, so it is safe on any thread that holds the instance.

The file's header comment describes the class as holding settings and explains the parcel ordering. I extend it with one sentence saying that the back-navigation answer is derived from two flags and is not stored. That way a later reader does not mistake it for a seventh field that needs a parcel slot.

@@ -2,7 +2,8 @@
  * An immutable Parcelable that holds the settings a submit screen is built from: the survey point,
  * the survey messages and four layout and navigation flags. Equality and hashing cover all six
  * fields. writeToParcel and SubmitFragmentConfigCreator must handle the fields in the same order,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. Whether the screen may offer a way back is derived
+ * from the navigation and first-point flags and is not stored, so it needs no slot in the Parcel.
  */
 package survey.submit;
 
@@ -44,6 +45,16 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the submit screen should offer a way back to the previous survey point. That
+     * is only the case when the screen shows navigation buttons at all and the point is not the
+     * first one of the survey, since the first point has nothing before it. The answer is derived
+     * from the stored flags, so it adds nothing to the Parcel and takes no part in equality.
+     */
+    public final boolean canNavigateBack() {
+        return this.hasNavigationButtons && !this.isFirstSurveyPoint;
     }
 
     @Override
